The web screen tests repeat the same plumbing in several places. The cast chain that reaches the platform WebView under the wrapper appears in both tests. The toolbar title lookup is spelled out in full twice. The file chooser is opened by hand twice, and only the first opening checks that the screen started a pick. That makes the checks harder to read and lets the cancelled-pick case run against an intent nobody has inspected. I want each piece of plumbing written once. I also want both chooser openings to prove that a pick intent was started, with no existing check weakened.

Both tests start by opening WXWebActivity through Host.open and then digging out the platform WebView. The view with id web is cast to com.tencent.smtt.sdk.WebView, its getView() result is cast to android.webkit.WebView, and that object is handed to shadowOf. This chain is written out identically in each test. Only the first copy carries the comment that explains why the detour is needed. A reader of the second test sees a bare cast chain with no explanation.

The first test also reads the toolbar title through Host.<WebVM>vm(activity).toolBarVM.titleText.get(), and it does so twice, once after each onReceivedTitle call. The expression hides what the assertion means, which is "the toolbar shows this". Both assertions compare against the same expected string, "测试页面", and the only real point is that the second title "other" does not replace it. That point gets lost behind the repeated lookup.

The second test opens the file chooser twice. The first time it calls shadowOf(web).getWebChromeClient().onShowFileChooser, takes Host.nextStarted(), and asserts that the action is Intent.ACTION_PICK. The second time it repeats the onShowFileChooser call and passes Host.nextStarted() straight into receiveResult without looking at it. So the cancelled-pick half never confirms that the chooser started a pick at all. If the second opening started some other intent, the test would still deliver RESULT_CANCELED to it and then check that got[0] is null. I consider that a gap in the check, not only a matter of style.

I plan three small private static helpers at the top of the class. platformWebView takes the activity and returns the platform WebView. The explanatory comment about the com.tencent.smtt wrapper moves onto it, so it now covers both tests. toolbarTitle takes the activity and returns the current toolbar title. showFileChooser takes the WebView and the callback, calls onShowFileChooser on the shadow's chrome client with a null params argument as today, takes the next started intent, asserts that its action is ACTION_PICK, and returns it. Both tests then call these helpers in place of the inline expressions.

I return Object from toolbarTitle rather than String. The field behind titleText is probably typed String, but I do not want the helper to rest on that. With Object, the assertEquals calls resolve to the same assertEquals(Object, Object) overload they use now, and the comparison stays an equals check on exactly the value get() gives.

I also considered a shared setup method or a JUnit rule that opens the activity and pulls out the WebView. The two tests open the activity with different extras, though. The first passes only a url built from Host.SERVER.baseUrl(). The second passes a title "T" and "about:blank". Each test's early assertions about the news interface depend on those extras. Opening the activity should stay visible in each test, so I only factor out what comes after it. I leave receiveResult inline too. Its two calls differ in result code and data, and a helper would only rename shadowOf(activity).receiveResult.

The fully qualified android.webkit.ValueCallback in the callback declaration reads oddly next to the other imported android.webkit type. The new helper needs the type in its signature anyway, so I import android.webkit.ValueCallback and use the short name in both places. The com.tencent.smtt.sdk.WebView cast stays fully qualified inside platformWebView, because a plain WebView import would clash with android.webkit.WebView.

Nothing in the checks is dropped. Every assertion in the first test keeps its expected value and its order. That covers the last loaded URL, the news interface being present, file access off, the first title, the first title kept after "other", the tel: link overridden with ACTION_VIEW and data "tel:10086", the https link not overridden, and the news interface gone afterwards. In the second test the first chooser opening still asserts ACTION_PICK, now inside the helper. The OK result still has to yield a one-element array holding content://media/external/images/1. The preset empty array followed by the null check still proves that the cancelled pick delivered null.

One example shows the sharpening. Today the second onShowFileChooser call leads to Host.nextStarted(), and whatever intent that is goes to receiveResult with RESULT_CANCELED without any check. With the helper, the second opening also has to produce an intent whose action equals Intent.ACTION_PICK before the cancel is delivered. The intent under test is named secondPick so that the receiveResult line reads clearly.

The other example is the title check. After onReceivedTitle(web, "测试页面") and then onReceivedTitle(web, "other"), both the present lines and the new ones compare "测试页面" against the same titleText.get() value. The new lines just spell it as toolbarTitle(activity), and the comment about the toolbar keeping the first title it received stays accurate. The tests exercise the same activity behaviour as before. The class gains one extra assertion and loses the duplicated plumbing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.evtaro.base.R;
@@ -32,13 +33,35 @@
 /** The web screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    /**
+     * The view with id web is the com.tencent.smtt wrapper; getView() gives the platform WebView,
+     * whose shadow records loads and clients.
+     */
+    private static WebView platformWebView(WXWebActivity activity) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web)).getView();
+    }
+
+    /** The title the toolbar of the screen shows right now. */
+    private static Object toolbarTitle(WXWebActivity activity) {
+        return Host.<WebVM>vm(activity).toolBarVM.titleText.get();
+    }
+
+    /**
+     * Opens the file chooser through the chrome client with the given callback and returns the
+     * intent it started, which must be a pick.
+     */
+    private static Intent showFileChooser(WebView web, ValueCallback<Uri[]> callback) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
+        Intent pick = Host.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void loadsTheUrlTakesThePageTitleAndSendsOtherLinksOut() {
         String url = Host.SERVER.baseUrl() + "page/test";
         WXWebActivity activity = Host.open(WXWebActivity.class, new Intent().putExtra("url", url));
-        // The view with id web is the com.tencent.smtt wrapper; getView() gives the platform
-        // WebView, whose shadow records loads and clients.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web)).getView();
+        WebView web = platformWebView(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
         // A page opened with a url extra must get the news script interface, and file access must
@@ -47,11 +70,11 @@
         assertFalse(web.getSettings().getAllowFileAccess());
 
         shadow.getWebChromeClient().onReceivedTitle(web, "测试页面");
-        assertEquals("测试页面", Host.<WebVM>vm(activity).toolBarVM.titleText.get());
+        assertEquals("测试页面", toolbarTitle(activity));
         // A later title does not replace the first one; the toolbar keeps the first title it
         // received.
         shadow.getWebChromeClient().onReceivedTitle(web, "other");
-        assertEquals("测试页面", Host.<WebVM>vm(activity).toolBarVM.titleText.get());
+        assertEquals("测试页面", toolbarTitle(activity));
 
         // The client takes over a tel: link and sends it to other apps as ACTION_VIEW with the
         // same data.
@@ -68,16 +91,14 @@
     @Test
     public void fileChooserGetsThePickedPictureOrNull() {
         WXWebActivity activity = Host.open(WXWebActivity.class, new Intent().putExtra("title", "T").putExtra("url", "about:blank"));
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.web)).getView();
+        WebView web = platformWebView(activity);
         // With a title extra and about:blank, no news interface is added.
         assertNull(shadowOf(web).getJavascriptInterface("news"));
         // A one-slot array holds the result because the lambda can capture only effectively final
         // variables.
         final Uri[][] got = new Uri[1][];
-        android.webkit.ValueCallback<Uri[]> callback = value -> got[0] = value;
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        Intent pick = Host.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ValueCallback<Uri[]> callback = value -> got[0] = value;
+        Intent pick = showFileChooser(web, callback);
         Uri picture = Uri.parse("content://media/external/images/1");
         // When the pick result is OK, the picked picture comes back as a one-element array.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
@@ -86,8 +107,9 @@
         // The slot is preset to an empty array, so a null afterwards proves that the cancelled
         // pick sent null rather than that the callback never ran.
         got[0] = new Uri[0];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null);
-        shadowOf(activity).receiveResult(Host.nextStarted(), Activity.RESULT_CANCELED, null);
+        // The second opening must start a pick as well before it is cancelled.
+        Intent secondPick = showFileChooser(web, callback);
+        shadowOf(activity).receiveResult(secondPick, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
 }
